Tracker replies that are longer than a single SMS are never recognised. The phone delivers such a reply as several parts, and the receiver checks each part against the device's response formats on its own. Every part therefore fails to match. Each one is logged as a separate unrecognised message, and only the last notification remains visible.

The receiver should rebuild a multipart reply from one tracker into its full text. It should then match, log and announce that text once, using the time of its first part. Replies that fit in one SMS must behave exactly as they do now.

Today the receiver takes the "pdus" extra and loops over it by index. It decodes each PDU into an SmsMessage and runs the whole pipeline on that single part. That pipeline covers the device lookup, the format matching, LogMessage, the notification or rebroadcast, and abortBroadcast. The comment above the loop says this plainly: each PDU is a message part, and each is processed separately.

Matching uses matcher.matches(), so a format's regex has to cover the entire body. A tracker reply is often a long position or status report with coordinates, speed, time and a map link. When it goes past one SMS, the phone delivers it as several parts in one SMS_RECEIVED broadcast. No single part can satisfy a format written for the whole reply.

Take a 200-character GSM reply. It arrives as a 153-character first part and a 47-character second part. Under the present lines the first part is tried against every format and fails, so it is logged with type -1 and format id -1. The second part gets the same treatment. The result is two unrecognised log rows and two "Unrecognised message received" notifications. The second replaces the first because of the fixed notification id 1. No location or info intent reaches MainActivity either.

The fix belongs before matching. The parts have to become one text first. I decode all PDUs up front and group them by originating address in a LinkedHashMap keyed by address. Each value is a list of SmsMessage in arrival order. The LinkedHashMap keeps senders in the order they first appear, and ArrayList keeps each sender's parts in order. The PDUs in the extra are probably already in sequence order as the telephony layer assembled them, so plain concatenation should rebuild the original text. The loop then runs once per sender rather than once per PDU. The body handed to the matcher is the joined text of that sender's parts.

Everything after that point is left alone: the device lookup, the format loop, the unmatched branch, the notification versus rebroadcast decision and abortBroadcast. The only difference is that they now see the whole reply.

Could I instead keep per-PDU handling and stitch parts together across broadcasts, for example by buffering partial bodies somewhere? The receiver has no state between calls, and a BroadcastReceiver instance should not be trusted to keep any. The platform also already hands over all parts of one concatenated message in a single broadcast. Grouping inside one onReceive call is therefore the simplest approach that fits how the data actually arrives.

I also considered keying on the user-data header concatenation reference. SmsMessage does not expose that cleanly, and the address is what the code already relies on to identify a tracker.

The decoding and grouping go into a private helper, groupPartsBySender. Joining goes into a second private helper, joinMessageParts. This keeps onReceive readable and lets each step be reasoned about alone. Both helpers are private, so nothing outside the class gains or loses a name.

The public LogMessage keeps its exact signature. Its timestamp argument now comes from a local timestamp variable rather than from sms.getTimestampMillis(). Both LogMessage call sites, the matched one and the unmatched one, have to switch to that variable because the per-PDU sms variable no longer exists.

For the timestamp I take the first part's getTimestampMillis(). That is the earliest part of the reply and the closest thing to "when the tracker sent it". For a one-part message it is the same value as before.

Single-part messages are the common case and must not change. One PDU from one sender produces a map with one entry holding a one-element list. The joined body is that part's body, and the timestamp is that part's timestamp. The rest runs exactly as before.

Take "lat:12.3 long:45.6" as one SMS. It is matched, logged and announced just as today, with the same LogID flow into the notification or the LOCATION_INTENT / INFO_INTENT broadcast. The data source is still opened and closed once per loop pass, but the pass is now per sender rather than per part.

The joiner skips parts whose getMessageBody() is null. In the present lines a null body would reach pattern.matcher(messageBody) and throw. Appending it to a StringBuilder would instead insert the literal text "null" into the stored message, which is worse. Skipping keeps the stored text honest.

Two edge cases need a decision. If one broadcast ever carried parts from two different numbers, each sender is still handled separately, as before. If a single sender's broadcast somehow held two distinct complete messages, they would be joined. The platform probably never delivers that, since each complete message gets its own broadcast. abortBroadcast is still called once per known sender, which has the same effect as calling it once per part.

Two comments become false and have to be mended: the file header's sentence about each PDU getting its own data source, and the comment above the loop. New imports are needed for ArrayList, LinkedHashMap and Map alongside the existing List. The added log line reports how many parts were joined, which helps when checking a tracker that sends long replies.

A test should pin several things down. A broadcast with two PDUs from a known tracker whose combined text matches a format must produce exactly one MessageLog row. That row must hold the concatenated text, the matched type, the fields taken from the joined body, and the first part's timestamp. A single-PDU broadcast must produce the same row it does today. A part with no text body must contribute nothing to the joined text. Two PDUs from an unknown number must produce no rows at all.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming SMS broadcasts by checking each message's sender against the stored tracker
  * devices, matching the text against that device model's response formats, and logging it with any
- * extracted fields. Each PDU is handled on its own, with a data source that is opened and then
+ * extracted fields. The PDUs of one broadcast are first grouped by sender, and the parts of a
+ * multipart reply are joined in order into one body, so a reply longer than a single SMS is
+ * matched as a whole. Each sender is then handled once, with a data source that is opened and then
  * closed at the end of that iteration. A message from a known device then either raises a
  * notification or, while MainActivity is in the foreground, is rebroadcast as a location or info
  * intent so the activity can react. In both cases the SMS broadcast is aborted so it goes no
@@ -27,7 +29,10 @@
 import com.bridara.gpstrackercontrol.DBClasses.MessageResponseFieldPosition;
 import com.bridara.gpstrackercontrol.DBClasses.MessageType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,27 +50,32 @@
 		
 		if (intent.getAction().equals(SMS_RECEIVED)){
 			Bundle extras = intent.getExtras();
-			// The "pdus" extra holds one raw PDU per message part, and each one is decoded and
-			// processed separately below.
+			// The "pdus" extra holds one raw PDU per message part. A long reply arrives split over
+			// several parts, so the parts are decoded and grouped by sender first, and each sender's
+			// parts are joined into one body and processed once below.
 			Object[] smsExtra =(Object[]) extras.get("pdus");
-				
-			for(int i=0;i<smsExtra.length;i++){
+			Map<String, List<SmsMessage>> messagesBySender = groupPartsBySender(smsExtra);
+				
+			for(Map.Entry<String, List<SmsMessage>> senderParts:messagesBySender.entrySet()){
 				boolean locatingMessage = false, matchFound = false;
-				SmsMessage sms = SmsMessage.createFromPdu((byte[])smsExtra[i]);
+				String originatingAddress = senderParts.getKey();
+				List<SmsMessage> parts = senderParts.getValue();
 				
 				GPSTCDataSource datasource = new GPSTCDataSource(context);
 				datasource.open();
 				
-				Log.i(TAG, "Originator: " + sms.getOriginatingAddress() + "*");
-				
-				
-				Device incomingDevice = datasource.getDeviceByNumber(sms.getOriginatingAddress());
+				Log.i(TAG, "Originator: " + originatingAddress + "*");
+				Log.i(TAG, "Message parts: " + parts.size());
+				
+				Device incomingDevice = datasource.getDeviceByNumber(originatingAddress);
 				
 				//Check incoming SMS is a tracker
 				if (incomingDevice.getId()>0){
 					Log.i(TAG,"Originator found in DB");					
 					
-					String messageBody = sms.getMessageBody();
+					String messageBody = joinMessageParts(parts);
+					// The whole message is logged with the timestamp of its first part.
+					long timestamp = parts.get(0).getTimestampMillis();
 					Log.i(TAG, "Message: " + messageBody);
 					
 					List <MessageFormat> MessageFormats = datasource.fetchResponseMessageFormats(incomingDevice.getModelID());
@@ -86,7 +96,7 @@
 							Log.i(TAG,"MATCH");
 							MessageType mt = datasource.getMessageTypeByID(mf.getMessageTypeID());
 							locatingMessage = mt.isLocationUpdate();
-							logID = LogMessage(datasource, incomingDevice.getId(), messageBody, mt, matcher, mf.getId(), sms.getTimestampMillis());
+							logID = LogMessage(datasource, incomingDevice.getId(), messageBody, mt, matcher, mf.getId(), timestamp);
 							
 							builder.setContentTitle(mt.getDescription());
 							Intent openIntent = new Intent(context, MainActivity.class);
@@ -113,7 +123,7 @@
 						
 						// Unmatched messages are still stored, with message type -1 and format id
 						// -1, so they appear in the log as unrecognised.
-						logID = LogMessage(datasource, incomingDevice.getId(), messageBody, null, null, -1, sms.getTimestampMillis());
+						logID = LogMessage(datasource, incomingDevice.getId(), messageBody, null, null, -1, timestamp);
 						Log.i(TAG,"No match found, message logged with ID: " + logID);
 						
 						builder.setContentTitle("Unrecognised message received");
@@ -156,6 +166,40 @@
 		}
 	}
 
+	
+	/**
+	 * Decodes every PDU and collects the parts by originating address. The order in which senders
+	 * first appear is kept, and so is the order of each sender's parts, so a reply split over
+	 * several SMS parts can be read back as one text.
+	 */
+	private Map<String, List<SmsMessage>> groupPartsBySender(Object[] pdus){
+		Map<String, List<SmsMessage>> messagesBySender = new LinkedHashMap<String, List<SmsMessage>>();
+		for(int i=0;i<pdus.length;i++){
+			SmsMessage sms = SmsMessage.createFromPdu((byte[])pdus[i]);
+			List<SmsMessage> parts = messagesBySender.get(sms.getOriginatingAddress());
+			if (parts==null){
+				parts = new ArrayList<SmsMessage>();
+				messagesBySender.put(sms.getOriginatingAddress(), parts);
+			}
+			parts.add(sms);
+		}
+		return messagesBySender;
+	}
+	
+	/**
+	 * Joins the bodies of a sender's parts in order into one message text. A part without a text
+	 * body contributes nothing.
+	 */
+	private String joinMessageParts(List<SmsMessage> parts){
+		StringBuilder body = new StringBuilder();
+		for (SmsMessage part:parts){
+			String partBody = part.getMessageBody();
+			if (partBody!=null){
+				body.append(partBody);
+			}
+		}
+		return body.toString();
+	}
 	
 	/**
 	 * Saves the message log row first, because its generated id is the key for each field row.
